Which server and which app key a URL type selects is spelled out twice, in two separate chains of comparisons against bare numbers. Adding or changing an environment means editing both in step, and nothing keeps the host and key of one type together. Settings screens cannot list the environments the configuration knows. They also cannot tell whether the active type takes its host from the custom URL, or read back the custom URL itself while a fixed host is active. The environments should have one shared definition that callers can list. Every type, including unknown ones, must keep today's host and key.

Today the URL type is a bare int with three meanings that live only in two expressions. getBaseUrl returns the fixed online host when the type is 0 and the fixed test host when it is 1. For anything else it returns mUrl, the value given to setUrl. getAppKey runs a separate comparison: types 0 and 2 get the online key, and every other value gets the test key. The two rules only line up because someone kept them in step by hand. The pairing "type 2 is the custom host, reached with the online key" is written nowhere as one fact.

The same bare numbers leak out of the class. One screen of the program compares getUrlType() against the literal 2 to decide whether the custom URL is in play. The advanced settings screen puts getBaseUrl() into its custom URL field. So the stored custom URL cannot be read back while type 0 or 1 is active, because getBaseUrl then returns the fixed host. Nothing lets a screen ask which environments exist or what to call them, so any list of choices has to be hard-coded next to the numbers.

I want one table that states, for each known type, its label, its fixed host or the absence of one, and its app key. getBaseUrl and getAppKey should both read from that table. Each entry is a small static nested class, ServerEnvironment, with a type, a label, a fixed URL that is null for the custom entry, and an app key. It is static because the table is a static final list built when the class loads, before any instance exists. The existing Display class is an inner class, which would not work for a static table. The entry also gets resolveUrl(customUrl), so the decision between the fixed host and the stored URL lives with the entry and not in AppConfig.

I considered an enum, but the int type is what setUrlType stores and what callers compare against. It is probably also what start-up reads back from preferences. Replacing it would change a stored setting and break the existing comparison, which the rules here rule out. So the int stays the key, and I add named constants URL_TYPE_ONLINE, URL_TYPE_TEST and URL_TYPE_CUSTOM with the values 0, 1 and 2. The field default becomes URL_TYPE_ONLINE, which is still 0. Existing callers that write 2 keep compiling and behaving the same.

The hardest part is types outside the table. setUrlType accepts any int, and today a type of, say, 5 gets mUrl as its host and the test key as its key. That is the else branch of both expressions. I don't want to start rejecting or clamping such values. That would change what getUrlType returns after a stored odd value is loaded, and that is a behaviour change nobody asked for. So findEnvironment returns null for an unknown type. getBaseUrl falls back to mUrl on null, and getAppKey falls back to the test key. That reproduces both else branches exactly. The comment on the table says so, so that the next maintainer does not "fix" it.

Walking through examples under both versions: with type 0, the old getBaseUrl returns the online host literal and getAppKey returns the online key. The new code finds the Online entry, whose fixed URL is that same literal and whose key is ONLINE_APP_KEY, holding the same string. With type 2 and a custom URL stored through setUrl, both versions return that stored URL and the online key. With type 1, both return the test host and the test key. With type 5, both return the stored URL and the test key. In the new code that happens through the null fallback, not through a table entry.

The key strings move into two private constants, ONLINE_APP_KEY and TEST_APP_KEY, both used by the table and TEST_APP_KEY also by the fallback. They stay character for character what they are now. getSecret delegates to getAppKey, so it keeps returning exactly what it returns today for every type. Only its comment changes, to say the key comes from the current environment.

I also add a few public methods that the table makes cheap. getEnvironments returns the table as an unmodifiable list, so a settings screen can build its choices from it. findEnvironment looks up an entry by type, and getEnvironment returns the current one. Both can return null, and their comments say when. usesCustomUrl answers whether getBaseUrl is currently the stored URL, which is true for type 2 and for any unknown type. Unlike the literal 2 comparison, it cannot drift from what getBaseUrl really does. getCustomUrl returns mUrl whatever the type, so the advanced screen can show the stored custom value even while a fixed host is selected. I leave the existing callers alone. They keep working, and moving them over is a separate step.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller iterating it for a menu cannot reorder or extend the shared table, and it keeps insertion order, which is the order the screens should offer. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports. ServerEnvironment's fields are final and its constructor is package-private, so only classes in this package build entries.

The field default of mUrl also holds the online host literal. I leave it as it is. It is what getBaseUrl returns for type 2 before setUrl is called, and tying it to the table would not change its value. It would only blur the difference between "the custom URL defaults to something" and "the online entry has a fixed host".

Comments need mending. The class header says the URL type selects the base URL and the app key. It should now say that the type picks a table entry that supplies both, and that an unknown type uses the custom URL with the test key. The comments on getBaseUrl and getAppKey name types by number. They should name the environments and spell out the fallback, including that a custom host is still reached with the online key.

Nothing the callers use changes shape. getBaseUrl, getUrlType, setUrlType, setUrl, getAppKey and getSecret keep their signatures and their results for every int. The device info code that reads the user agent, displays, zoom and so on is untouched. Everything added is new public surface with names that don't collide with anything in the class.

A test should pin the old and new results against each other for types 0, 1, 2, a negative value and a large value, each with and without a prior setUrl. For each, getBaseUrl and getAppKey must be the same strings as before. It should check that usesCustomUrl is true exactly when getBaseUrl equals getCustomUrl for a stored URL distinct from both fixed hosts, that getEnvironments lists three entries in type order 0, 1, 2 and rejects modification, and that findEnvironment of 3 is null.

@@ -2,9 +2,11 @@
  * Holds process-wide client settings in one lazily created instance that the application fills at
  * start-up. The settings cover the OS name, the version, and the device identify with the
  * pad/phone choice that together build the user agent, plus the URL type with a custom URL. The
- * URL type selects both the base URL and the app key, and getSecret returns that app key, so a
- * change of type switches server and key together. Screen size, zoom, display list and the web
- * runtime flag are plain stored values. Model, OS level, language and ABI support are read live
+ * URL type picks one entry of a fixed table of server environments, and that entry gives both the
+ * base URL and the app key; getSecret returns that app key, so a change of type switches server
+ * and key together. A type outside the table uses the custom URL with the test key. Screen size,
+ * zoom, display list and the web runtime flag are plain stored values. Model, OS level, language
+ * and ABI support are read live
  * from the platform.
  */
 package com.telvolin.mtsonline;
@@ -12,10 +14,39 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class AppConfig {
+
+	/**
+	 * The online server: fixed host, online app key.
+	 */
+	public static final int URL_TYPE_ONLINE = 0;
+
+	/**
+	 * The test server: fixed host, test app key.
+	 */
+	public static final int URL_TYPE_TEST = 1;
+
+	/**
+	 * The host given to setUrl, reached with the online app key.
+	 */
+	public static final int URL_TYPE_CUSTOM = 2;
+
+	private static final String ONLINE_APP_KEY = "YOUR_ONLINE_APP_KEY";
+	private static final String TEST_APP_KEY = "YOUR_TEST_APP_KEY";
+
+	/**
+	 * Every URL type the settings know, in the order they are offered. A type outside this
+	 * list keeps working as before: it uses the URL given to setUrl with the test key.
+	 */
+	private static final List<ServerEnvironment> ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+			new ServerEnvironment(URL_TYPE_ONLINE, "Online", "https://test-api.assessment.example", ONLINE_APP_KEY),
+			new ServerEnvironment(URL_TYPE_TEST, "Test", "172.16.26.18:8481", TEST_APP_KEY),
+			new ServerEnvironment(URL_TYPE_CUSTOM, "Custom", null, ONLINE_APP_KEY)));
 
 	private String mUserAgent, mTag, mToken, mRemoteKey, mPlatform, mOs, mSecret;
 	private boolean mRemoteEnabled;
@@ -24,7 +55,7 @@
 	private String mIdentify;
 	private int mWidth, mHeight;
 	private boolean mIsXiaomi;
-	private int mUrlType = 0;
+	private int mUrlType = URL_TYPE_ONLINE;
 	private boolean mIsPad;
 	private boolean mIsSysWebkit;
 	private String mUrl = "https://test-api.assessment.example";
@@ -114,7 +145,7 @@
 
 	/**
 	 * The key of the server's encrypted values (bucket names, form-zip passwords) and of the
-	 * answer-zip passwords: the app key of the current URL type.
+	 * answer-zip passwords: the app key of the current URL type's environment.
 	 */
 	public String getSecret() {
 		return getAppKey();
@@ -176,6 +207,64 @@
 		}
 	}
 
+	/**
+	 * One server that a URL type selects: the host requests go to and the app key sent with
+	 * them. A custom environment has no fixed host; it takes the URL given to setUrl.
+	 */
+	public static class ServerEnvironment {
+		private final int mType;
+		private final String mLabel;
+		private final String mFixedUrl;
+		private final String mAppKey;
+
+		ServerEnvironment(int type, String label, String fixedUrl, String appKey) {
+			mType = type;
+			mLabel = label;
+			mFixedUrl = fixedUrl;
+			mAppKey = appKey;
+		}
+
+		/**
+		 * The value passed to setUrlType to select this environment.
+		 */
+		public int getType() {
+			return mType;
+		}
+
+		/**
+		 * A short name for settings screens.
+		 */
+		public String getLabel() {
+			return mLabel;
+		}
+
+		/**
+		 * True when the host comes from setUrl rather than from this table.
+		 */
+		public boolean isCustom() {
+			return mFixedUrl == null;
+		}
+
+		/**
+		 * The fixed host, or null for the custom environment.
+		 */
+		public String getFixedUrl() {
+			return mFixedUrl;
+		}
+
+		public String getAppKey() {
+			return mAppKey;
+		}
+
+		/**
+		 * The host requests go to when this environment is selected, given the custom URL
+		 * currently stored.
+		 */
+		public String resolveUrl(String customUrl) {
+			return isCustom() ? customUrl : mFixedUrl;
+		}
+	}
+
 	public int getWidth() {
 		return mWidth;
 	}
@@ -207,13 +296,50 @@
 	public void setUrlType(int urlType){
 		mUrlType = urlType;
 	}
+
+	/**
+	 * The server environments that setUrlType can select, in the order they are offered.
+	 */
+	public List<ServerEnvironment> getEnvironments() {
+		return ENVIRONMENTS;
+	}
+
+	/**
+	 * The environment with the given type, or null when the type is not in the table.
+	 */
+	public ServerEnvironment findEnvironment(int urlType) {
+		for (ServerEnvironment environment : ENVIRONMENTS) {
+			if (environment.getType() == urlType) {
+				return environment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The environment of the current URL type, or null when that type is not in the table.
+	 */
+	public ServerEnvironment getEnvironment() {
+		return findEnvironment(mUrlType);
+	}
+
+	/**
+	 * True when getBaseUrl returns the URL given to setUrl: for the custom type and for any
+	 * type outside the table.
+	 */
+	public boolean usesCustomUrl() {
+		ServerEnvironment environment = getEnvironment();
+		return (environment == null) || environment.isCustom();
+	}
 	
 	/**
-	 * Types 0 and 1 use fixed hosts; any other type, such as 2, uses the URL given to setUrl,
-	 * which start-up reads from preferences.
+	 * The host of the current environment. The online and test types use fixed hosts; the
+	 * custom type and any type outside the table use the URL given to setUrl, which start-up
+	 * reads from preferences.
 	 */
 	public String getBaseUrl() {
-		return (mUrlType == 0) ? "https://test-api.assessment.example" : (mUrlType == 1) ? "172.16.26.18:8481" : mUrl;
+		ServerEnvironment environment = getEnvironment();
+		return (environment != null) ? environment.resolveUrl(mUrl) : mUrl;
 	}
 	
 	public void setUrl(String url){
@@ -221,11 +347,21 @@
 	}
 
 	/**
-	 * Types 0 and 2 share the online key, so type 2 reaches a custom host with the online key;
-	 * type 1 and any other value get the test key.
+	 * The URL given to setUrl, whatever the current type; getBaseUrl returns it only when
+	 * usesCustomUrl is true.
+	 */
+	public String getCustomUrl() {
+		return mUrl;
+	}
+
+	/**
+	 * The key of the current environment. The online and custom types share the online key, so
+	 * a custom host is reached with the online key; the test type and any type outside the
+	 * table get the test key.
 	 */
 	public String getAppKey() {
-		return ((mUrlType == 0) || (mUrlType == 2)) ? "YOUR_ONLINE_APP_KEY" : "YOUR_TEST_APP_KEY"; 
+		ServerEnvironment environment = getEnvironment();
+		return (environment != null) ? environment.getAppKey() : TEST_APP_KEY;
 	}
 
 	public boolean isSysWebkit() {
